The saved-address grid always shows exactly four cells. A screen that wants room for more saved places cannot get it: with six addresses, two simply never appear and cannot be opened, edited or deleted. Hosts should be able to choose how many cells the grid has when they create the adapter. Existing callers that do not choose should keep today's four-cell grid unchanged.

Today getCount returns the literal 4, and the rest of the adapter follows from it. getItemViewType and getItem compare each position with list.size(), so the positions below the list size become cards and the rest become add cells. The count never looks at the list or at anything the host supplies. The grid size is therefore a hard-coded policy inside the adapter, not a choice of the screen that uses it. Any address at index 4 or higher is unreachable from this grid.

I want the count to be a per-adapter setting given at construction, with the same meaning it has now: a fixed number of cells, whatever the list size. I considered making getCount depend on the list, for example list.size() plus one trailing add cell. But that changes what existing screens show. It also drops the fixed layout, which the FixedRatioRelativeLayout cells and the "fixed grid" design probably rely on. A constructor argument leaves the policy with the host. The three-argument constructor, which AddAddressActivity uses, will delegate with a public DEFAULT_CELL_COUNT of 4. That screen keeps getting exactly what it gets today, and refrushData keeps working unchanged. I store the value in a final field because nothing in the adapter needs to resize the grid after creation. A setter would also force notifyDataSetChanged handling for no current need.

For edge cases, a count of zero or less would make an empty or nonsensical grid, so the new constructor rejects it with an IllegalArgumentException instead of quietly showing nothing. A count smaller than the list still truncates, exactly as four does now. A larger count just adds more add cells, because getItemViewType and getItem already handle any position at or beyond list.size(). getItem returns null there, and getView inflates the add layout. No other method needs to change. Several comments do need updating, though. The class header, the getCount comment and the refrushData comment all say "four cells" as a fixed fact, and they have to describe the configurable count with four as the default.

Two examples. With six addresses and the old three-argument constructor, getCount is 4 before and after. Positions 0 to 3 are cards and addresses 4 and 5 stay hidden, exactly as now. With six addresses and the new constructor given 8, getCount becomes 8. Positions 0 to 5 are cards, and positions 6 and 7 are add cells. Under the present code, addresses 4 and 5 would be invisible.

A test should pin down several things. getCount equals 4 for the three-argument constructor. It equals the passed value for the four-argument one. getItemViewType returns 0 for positions below list.size() and 1 from list.size() up to the count minus one. Finally, passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-cell grid of saved addresses. Positions inside the list become address cards
+ * Shows a fixed-size grid of saved addresses, four cells unless the host picks another count.
+ * Positions inside the list become address cards
  * and the remaining positions become add cells, chosen by comparing each position with the list
  * size. Each card shows its name, address, and a label and icon picked by address type. Edit and
  * delete taps pass the position to the OnItemClick callback. Tapping a card opens the drive-route
@@ -49,18 +50,32 @@
         void delete(int pos);
     }
 
+    /** Number of cells used when the host does not choose one. */
+    public static final int DEFAULT_CELL_COUNT = 4;
+    /** Number of grid cells, fixed for this adapter whatever the list size. */
+    private final int cellCount;
+
     public FavoriteAddressAdapter(Context context, List<FavoriteAddress> _list, OnItemClick listener) {
+        this(context, _list, listener, DEFAULT_CELL_COUNT);
+    }
+
+    public FavoriteAddressAdapter(Context context, List<FavoriteAddress> _list, OnItemClick listener, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = _list;
         this.listener = listener;
+        this.cellCount = cellCount;
     }
 
     @Override
     public int getCount() {
-        // Fixed at four cells whatever the list size: with two addresses, positions 0 and 1 are
-        // cards and 2 and 3 are add cells; with six addresses, only the first four appear.
-        return 4;
+        // Fixed at cellCount cells whatever the list size: with the default four and two
+        // addresses, positions 0 and 1 are cards and 2 and 3 are add cells; with six addresses,
+        // only the first four appear unless the host asked for more cells.
+        return cellCount;
     }
 
     @Override
@@ -191,8 +206,8 @@
     }
 
     public void refrushData(List<FavoriteAddress> listAddress) {
-        // Stores the given reference itself; getCount still reports four cells, whatever the new
-        // list's size.
+        // Stores the given reference itself; getCount still reports cellCount cells, whatever the
+        // new list's size.
         this.list = listAddress;
         notifyDataSetChanged();
     }
